When the reply list cannot be loaded, the screen just closes the loading dialog and shows nothing. A request failure or a missing stored phone number leaves a blank list with no explanation. Users should be told what went wrong and see the empty-state text.

Today `getReplyList` has two silent failure paths. If `makeToken` returns an empty string because no phone is stored, the progress dialog is dismissed and the method returns. `tv_none` keeps whatever visibility the layout gives it, and no message appears. If the request fails, `onError` logs a fixed "replyList onError" line without the throwable and dismisses the dialog. The user then sees an empty screen that looks exactly like a slow or broken load. The only path that explains itself is `onNext` with a code other than 1, which shows `tv_none` and a "网络错误" toast.

I want both silent paths to match that existing feedback style. For the missing phone, I show `tv_none` and a toast asking the user to log in, since an empty phone most likely means nobody has signed in. For `onError`, I log with `Log.e` and pass the throwable so the cause is kept, and I show a load-failure toast. I do not reuse the "网络错误" text, because a thrown error is not always a network problem. I also keep that text unchanged for the code-not-1 branch so its behaviour stays as it is.

One edge case matters in `onError`. `getReplyList` is also called from `onActivityResult` after the detail screen returns result 2. At that point the list may already hold rows from an earlier successful load. Forcing `tv_none` visible there would put "no data" text over a populated list. So I only show it when `list` is empty. I also allow `list` to be null. `onNext` assigns `replyResponse.getRows()` directly, and a null rows value would throw in `list.size()`. RxJava then routes that exception into `onError`, so this path has to survive a null `list`. The comment above the token check says `tv_none` keeps its layout visibility, which becomes false and must be rewritten.

Two examples. With phone "" the key is empty. Today the result is a dismissed dialog and nothing else. Afterwards `tv_none` becomes visible and the login toast shows. With a timeout on the first load, `list` is still the initial empty ArrayList. Today the user sees a blank screen. Afterwards `tv_none` shows along with the failure toast. A test should pin down that a failed reload after an earlier successful load leaves `tv_none` gone while still showing the toast.

@@ -131,9 +131,11 @@
 
         String key = makeToken();
         // With no stored phone there is no token: the dialog closes, no request is sent, and
-        // tv_none keeps its layout visibility.
+        // the empty text is shown together with a hint to log in.
         if (TextUtils.isEmpty(key)){
             progressDialog.dismiss();
+            tv_none.setVisibility(View.VISIBLE);
+            Toast.makeText(ReplyListActivity.this, "未获取到手机号，请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
         NewsService.getNewsApi().replyList(key)
@@ -150,10 +152,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(TAG, "replyList onError");
+                        Log.e(TAG, "replyList onError", e);
                         if (progressDialog != null){
                             progressDialog.dismiss();;
                         }
+                        // Keep rows from an earlier successful load; only fall back to the empty
+                        // text when there is nothing to show.
+                        if (list == null || list.isEmpty()){
+                            tv_none.setVisibility(View.VISIBLE);
+                        }
+                        Toast.makeText(ReplyListActivity.this, "加载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
